The stage and row progress values come out as NaN or Infinity whenever a stage has no notes. The code computes them as score divided by noteCount times 300 and never checks for a zero count. A level whose data yields a hit count of 0 then feeds a non-number into the progress display and any comparison built on it. Progress for such a stage, and for a row whose stages have no notes in total, should be a plain 0. Stages that do have notes should keep giving exactly the values they give now.

Three public methods turn scores into a fraction of the best possible result. progress divides a cell's careerScore by noteCount*300. progressFor does the same for an arbitrary score against the current cell. rowProgress sums scores and note counts across a row and divides one by the other times 300. Every one of them does float division with nothing guarding the denominator. The comments already admit this. The javadoc on progress says a noteCount of 0 yields Infinity or NaN and not an exception, and rowProgress says the same about a total of 0.

The note counts come from loadLevels, which copies levels.hitCount into each cell after loadWorld. A count of 0 is therefore whatever the level data produces for an empty or unreadable stage, and nothing in this class stops it. There is also an earlier window: initData builds fresh LevelStats objects and never touches noteCount. If a progress call runs before loadLevels has filled the grid, every count probably still holds the field's default, which would be 0. So the zero case is a plausible input and not a theoretical one.

Take a cell with noteCount 0 and careerScore 0. progress gives 0f / 0f, which is NaN, and rowProgress over a row of such cells gives the same. If the cell somehow holds a positive score, say 1500, the result is positive Infinity. GameScreen2 hands currentProgress() straight into whatever it draws, so NaN or Infinity lands in screen code that surely expects a number between 0 and roughly 1. NaN is especially bad because every comparison with it is false, so a test like "progress >= 1" quietly behaves as if the stage were unfinished. Any width or angle computed from it is garbage.

I want a single place that owns the division. The three methods repeat the same arithmetic with slightly different spelling: progress and progressFor multiply noteCount*300 as int, and rowProgress multiplies b*300L as long. I'll add one private helper that takes a long score and a long note count. It returns 0 when the count is 0 or less and otherwise returns the same float quotient as before. All three call sites then go through it. The alternative is a zero check inlined in each method, which is three copies of the same guard next to three copies of the same expression. That is how an inconsistency like the current one between int and long multiplication can creep in.

Forming the product as noteCount * 300L inside the helper fixes a smaller issue along the way. The int product in progress and progressFor would wrap for a noteCount above about seven million. That is unrealistic for a rhythm stage, but the long product costs nothing. For every realistic count the long product and the old int product are the same number, so the float quotient is bit for bit what it was.

Why 0 and not 1 for a stage with no notes? One could argue that a stage with nothing to hit is trivially perfect. But progress already has a meaning for "fully done" in bestMode, where it returns 1.0f outright, and I don't want a data problem to look like a cleared stage. 0 is also what both progress methods already return for an invalid row or column. A cell without notes is closer to "nothing to measure" than to "maxed out", so 0 keeps the methods consistent with their own fallback.

I treat a negative count the same as zero. hitCount should never be negative, but if it were, dividing by a negative maximum would give a negative progress, which is just as meaningless. The guard is written as noteCount <= 0 so the helper never returns a value computed against a non-positive maximum.

The bestMode branches stay as they are. progress still returns 1.0f in bestMode before any division, and progressFor still returns 0 there. The validity checks also come first in both, so the helper only ever sees a real cell's count. In rowProgress the bestMode choice between bestScore and careerScore for the sum is untouched, and so is the row bounds check against 4. The only difference is that the final division goes through the helper with the summed a and b.

For rowProgress the guard applies to the row total and not to each cell. A row where one stage has no notes but the others do still reports a normal ratio. For example, with counts 0, 10, 10, 10 the total is 30, the maximum is 9000, and a score sum of 4500 gives 0.5 exactly as today. Only when the whole row sums to 0 or less does the result become 0 instead of NaN.

Concretely, take progress with noteCount 10 and careerScore 1500. Today it is 1500f / 3000f = 0.5, and with the helper it is 1500f / (float) 3000L = 0.5. With noteCount 0 and careerScore 0 it is NaN today and 0 afterwards. progressFor(1500) on a cell with noteCount 0 gives Infinity today and 0 afterwards. A row of four cells with noteCount 10 and a score sum of 6000 gives 0.5 both ways. A row of four zero-count cells gives NaN today and 0 afterwards.

The comments have to follow. The javadoc on progress currently documents the NaN and Infinity behaviour as if it were intended. After the change that is false, so it should say 0 is returned instead. The note in rowProgress saying a total of 0 yields NaN or Infinity becomes false the same way. The example figures in both comments stay correct and are worth keeping. I'll also extend the class header with one sentence on the zero-count rule, because that is where a reader learns how the grid and its note counts fit together. currentProgress gets a short javadoc pointing at the same rule, since it is the entry point the game screen actually uses.

Callers see no change except in the degenerate case. Signatures, names and visibility of the public methods stay the same. The new helper is private, so nothing outside the class can depend on it. No stored data is involved: noteCount is still whatever loadLevels wrote, and the save code keeps reading and writing the same fields.

A test should pin down four things. progress and progressFor return exactly 0 for a valid cell whose noteCount is 0, whether or not it has a score. rowProgress returns 0 for a row whose counts sum to 0. The existing ratios are unchanged for normal counts, for example 0.5 for 1500 against 10 notes, and a row mixing a zero-count cell with counted ones still divides by the counted total. It is also worth asserting that bestMode still makes progress return 1.0f and progressFor return 0 even when noteCount is 0. That confirms the early returns still win over the new guard. Finally, Float.isNaN and Float.isInfinite should both be false for every cell after initData and before loadLevels, which is the window where zero counts are most likely.

@@ -4,7 +4,8 @@
  * column values such as currentRow and currentCol, which the methods turn into 0-based indexes
  * after checking them with isValid. initData must create the grid before these lookups run, and
  * loadLevels fills each cell's note count. The score and unlock methods then update the cell
- * picked by currentRow and currentCol.
+ * picked by currentRow and currentCol. The progress methods report 0 for a stage, or a row,
+ * whose note count is 0, since there is no maximum score to compare against.
  */
 package com.velnerio.game.htdxmas;
 
@@ -47,15 +48,15 @@
 	
 	/**
 	 * This is the ratio careerScore / (noteCount*300). For example, 1500 over noteCount 10 gives
-	 * 0.5. With noteCount 0 the float division yields Infinity or NaN, not an exception.
+	 * 0.5. With noteCount 0 (or less) the result is 0 instead of Infinity or NaN.
 	 */
 	public static float progress(int row, int col) {
 		if (!isValid(row, col))
 			return 0;
 		if (bestMode)
 			return 1.0f;
-		return ((float) grid[row - 1][col - 1].careerScore)
-				/ ((float) (grid[row-1][col-1].noteCount*300));
+		return ratio(grid[row - 1][col - 1].careerScore,
+				grid[row-1][col-1].noteCount);
 	}
 	
 	public static float progressFor(long score) {
@@ -64,9 +65,9 @@
 		// Unlike progress, which reports 1 in bestMode, this reports 0.
 		if (bestMode)
 			return 0;
-		// Example: score 1500 with noteCount 10 gives 1500/3000 = 0.5.
-		return ((float) score)
-				/ ((float) (grid[currentRow-1][currentCol-1].noteCount*300));
+		// Example: score 1500 with noteCount 10 gives 1500/3000 = 0.5. A stage with noteCount
+		// 0 gives 0.
+		return ratio(score, grid[currentRow-1][currentCol-1].noteCount);
 	}
 	
 	public static void unlockRow(int n) {
@@ -183,6 +184,16 @@
 		good = good && (col-1 >= 0 && col-1 < grid[row-1].length);
 		return good;
 	}
+	/**
+	 * Turns a score into a fraction of the maximum, noteCount*300. A noteCount of 0 or less has
+	 * no maximum to measure against, so the result is 0 rather than NaN or Infinity. The product
+	 * is formed as a long so a large noteCount cannot wrap around.
+	 */
+	private static float ratio(long score, long noteCount) {
+		if (noteCount <= 0)
+			return 0;
+		return ((float) score) / ((float) (noteCount * 300L));
+	}
 	public static void unlockNextRow() {
 		unlockRow(currentRow + 1);
 	}
@@ -197,7 +208,8 @@
 	public static float rowProgress(int row) {
 		long a = 0, b = 0;
 		// Example: four cells with noteCount 10 give 40*300 = 12000, and a sum of 6000 gives 0.5.
-		// A total noteCount of 0 yields NaN or Infinity.
+		// A total noteCount of 0 (or less) gives 0. Cells without notes still count toward the
+		// row as long as the total is positive.
 		if (row-1 < 0 || row-1 >= 4)		// invalid row
 			return 0;
 		for (int col = 0; col < GameData.columnCounts[row-1]; ++col) {
@@ -207,7 +219,7 @@
 			else a += grid[row-1][col].careerScore;
 			b += grid[row-1][col].noteCount;
 		}
-		return ((float) a)/(b*300L);
+		return ratio(a, b);
 	}
 	public static void unlockNextCell() {
 		int row = currentRow;
@@ -254,6 +266,9 @@
 				result = true;
 		return result;
 	}
+	/**
+	 * Progress of the current cell, as in progress. A stage whose noteCount is 0 reports 0.
+	 */
 	public static float currentProgress() {
 		return progress(currentRow, currentCol);
 	}
